The top corners of the onboarding background images are rounded by a fixed number of raw pixels, so they look tighter on denser screens. Let the code that sets up the pager choose a density-independent radius, while pagers that choose nothing look as they do today.

When a page is built, Glide center-crops the background image and rounds the two top corners with a literal 50f, leaving the bottom ones at 0f. Glide takes these radii in pixels, so the physical curve depends on the display. At density 1 it equals 50 dp, while at density 3 it is under 17 dp. A screen that wants these pages to match a sheet or card whose corners are specified in dp has no way to ask for that, because the number is buried in the transform call.

I make the radius an optional property on the adapter, in the same style as startShoppingListener, which also starts out null and is assigned from outside. Another constructor parameter would be possible, but LearnMoreFragment already constructs this adapter, and a property leaves that call alone. I also don't want to simply reinterpret 50 as dp: at density 3 that would give 150 pixels and visibly change every existing page. So null keeps the literal 50 pixels, and only an explicit value is scaled by the display density.

With nothing set, density 2 and density 3 both give 50f, exactly as now. With 16 set, density 2 gives 32f and density 3 gives 48f, the same apparent curve on both. Zero gives square top corners, and a negative value makes no sense as a radius, so I clamp it to zero rather than pass it to Glide. The bottom corners stay at 0f in every case.

The value is read while a page is being built, unlike the click listener, which is read on click. Assigning it late therefore leaves pages that already exist with their old corners, and the property's comment should say so. The comment above the image load mentions a radius of 50 and has to be reworded too. A test should pin down the unset case at 50 pixels on two densities, the scaled case, and the clamp for a negative value.

@@ -58,6 +58,13 @@
     override var shouldShowReport: Boolean = shouldShowReport
 
     /**
+     * Radius, in dp, of the top corners of each page's background image. While it is null, the
+     * radius is 50 pixels whatever the screen density. It is read when a page is built, so assign
+     * it before the pager gets this adapter; pages that already exist keep their corners.
+     */
+    var topCornerRadiusDp: Float? = null
+
+    /**
      * Matches by equality with the view that instantiateItem returned as the page key.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -140,11 +147,17 @@
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.item_learn_more, null)
 
-        // Center-crops the image, then rounds only the top-left and top-right corners with radius
-        // 50, leaving the bottom corners square.
+        // Glide expects pixels, so a radius chosen in dp is scaled by the screen density. A
+        // negative radius counts as zero, which gives square corners.
+        val topCornerRadius = topCornerRadiusDp?.let {
+            it.coerceAtLeast(0f) * context.resources.displayMetrics.density
+        } ?: 50f
+
+        // Center-crops the image, then rounds only the top-left and top-right corners, leaving the
+        // bottom corners square.
         Glide.with(context)
             .load(screenList[position].bgImage)
-            .transform(CenterCrop(), GranularRoundedCorners(50f, 50f, 0f, 0f))
+            .transform(CenterCrop(), GranularRoundedCorners(topCornerRadius, topCornerRadius, 0f, 0f))
             .into(view.findViewById<ImageView>(R.id.ivOnBoardingBackground))
 
         val tvTitle = view.findViewById<TextView>(R.id.ivItemTitle)
